The installed-themes grid handles DIY themes poorly. They are listed in whatever order the preference map happens to return, so the order can change between reloads. Every DIY theme also shares one package name, so after the list reloads none of them shows as applied, even the one the user just picked. That applied theme can then be tapped and applied again as if it were new.

DIY themes should appear in a stable alphabetical order, ignoring case. The DIY theme applied from this screen should stay marked as selected when the list is rebuilt, just as built-in and downloaded themes do.

Today loadThemes builds the list in three stages. The DIY stage reads every entry of the diy_theme preferences and casts each value to a String name. It keeps the names for which DIYUtils.checkLocalDIYThemeExists is true. Each kept entry gets downloaded set to true and the package "com.ol.launcher.androidDIY", and is added straight to themeItems. The comment above that loop says the entries follow the map's iteration order, which nothing sorts. The comment inside it says their index and selected fields are not set and that they are left out of packageIndexMap. So a DIY entry's selected flag is only ever true if applyTheme sets it directly on the object.

There are two separate gaps. The first is ordering. The preference map is a hash map underneath, so its order has nothing to do with names or dates. Adding or removing one DIY theme can reshuffle the others. Built-in themes have a fixed order and config themes go through ThemeSortComparator, so the DIY tail is the only unsorted part of the grid.

The second gap is selection. isCurrentTheme compares a package with currentPackage. For DIY themes that comparison is useless, because all of them share the one package. If loadThemes used it, applying any DIY theme would mark every DIY theme as selected. So the loop does not call it, and after any reload no DIY theme is selected. applyTheme does set themeItem.selected = true and moves currentPackage to the DIY package. But the next refresh() builds new ThemeItem objects, and that mark disappears. ThemeOptionClickListener calls refresh on this view, so a reload within the same session is a normal path. After it, the applied DIY theme looks unapplied, and tapping it again shows the progress dialog and broadcasts the apply a second time.

To fix selection, the view has to remember which DIY theme is applied, by name, next to currentPackage. I will add a field that holds the applied DIY theme's name, or null. applyTheme sets it right after it marks the new item: the item's name if its package is the DIY package, otherwise null, so applying a config theme forgets any earlier DIY choice. setCurrentTheme also clears it when the incoming theme, after the null fallback to the app's own package, is not the DIY package. Otherwise a stale name could mark a DIY entry as current after the activity switched to something else. If a caller passes the DIY package itself, the remembered name stays, which is the only sensible reading of that call.

A small predicate does the check for a name. It is true only when the remembered name is not null, isCurrentTheme(DIY package) holds, and the names are equal under TextUtils.equals. Going through isCurrentTheme keeps the package comparison in one place. The null test on the remembered name means that after setCurrentTheme(null), which is what the activity does at start-up, no DIY entry is marked. That is right, since nothing in this view knows which DIY theme, if any, is active. The package string now appears in loadThemes, applyTheme, setCurrentTheme and the predicate, so I will make it a private constant. Its value stays "com.ol.launcher.androidDIY", so the EXTRA_THEME_PKG extra in the broadcast does not change.

I considered putting DIY themes into packageIndexMap under a key made from the package plus the name. I rejected it. applyTheme looks up currentPackage in that map to find the single item to deselect, and currentPackage is still the shared DIY package. A composite key would never match, and the lookup would have to change as well. Leaving DIY themes out of the map keeps today's behaviour. When the current theme is a DIY one, the lookup returns null, oldThemeIndex stays -1, and every item is cleared before the new one is marked. That already gives one selected entry.

I also considered storing the applied DIY name in preferences so it survives a restart. The diy_theme file is the wrong place, because every value in it is read back as a theme name. Adding a new stored setting is more than this task needs. Keeping the name in memory covers the reloads that happen while the screen is open.

For ordering, the loop will collect the kept entries into a local list instead of adding them straight to themeItems. After the loop the list is sorted with a case-insensitive name comparison and then appended. Each entry gets index = themeItems.size() just before it is added, the same rule the built-ins use, so index again equals position for DIY entries too. Each entry gets selected from the new predicate. Collections.sort is stable, so two entries with the same name keep their relative map order. The comparator treats a null name as empty, so one odd entry cannot throw during the sort. In practice a name has already passed checkLocalDIYThemeExists by then.

One subtle point is failure handling. Today a non-String value throws inside the loop, and the outer catch logs it. DIY entries already added before the failure stay in the list, and the rest are skipped. If the appending simply moved after the loop, the same exception would now drop every DIY entry, which is a worse outcome. So the iteration gets its own try/catch that logs the exception the same way. The sort and append then run on whatever was gathered. Entries before the bad value are still listed and entries after it are still skipped. Only their order changes. The comment about the cast will be reworded to match, and the comment saying index and selected are not set will be corrected.

Here is an example. Suppose the diy_theme map holds "Zebra" and "apple", iterates "Zebra" first, and both have local files. Setting type 0 adds only the native built-in at index 0, and the config holds no installed themes. Today the grid shows native, Zebra, apple, and both DIY items have their index unset. After the change it shows native, apple, Zebra, with apple at index 1 and Zebra at index 2.

Now apply apple and reload. Today currentPackage becomes the DIY package, and after refresh both DIY items are unselected, as is native. After the change the remembered name is "apple", so apple comes back selected and Zebra does not. If setCurrentTheme is then called with "native", the remembered name is cleared and currentPackage becomes "native". The next reload marks native and neither DIY theme.

Nothing else in the view has to change. The config-theme stage, packageIndexMap, the wallpaper path built from the display name and the broadcast extras all behave as before. onReset clears only the lists, and the applied theme does not change there, so the remembered name stays, just as currentPackage does. The change needs one new import, java.util.Comparator, for the anonymous comparator.

A test should cover three things. DIY entries come out sorted case-insensitively whatever order the preferences return. After applying a DIY theme and calling refresh(), exactly that entry is selected. After applying another theme, or calling setCurrentTheme with a non-DIY package, no DIY entry is selected. A fourth case can check that a non-String value in the middle of the preferences still lets the entries gathered before it appear.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -74,6 +75,16 @@
      */
     String currentPackage;
     /**
+     * Package name shared by every DIY theme entry. DIY themes are told apart by their name only.
+     */
+    private static final String DIY_THEME_PACKAGE = "com.ol.launcher.androidDIY";
+    /**
+     * Name of the DIY theme applied through this view, or null. Because all DIY themes share one
+     * package, currentPackage alone cannot tell which of them is applied; this name is compared
+     * with each DIY entry's name when the list is loaded.
+     */
+    String currentDiyName;
+    /**
      * While true, setWallpaperFromTheme leaves the wallpaper alone and returns false.
      */
     boolean busy = false;
@@ -89,6 +100,15 @@
      */
     private boolean isCurrentTheme(String theme) {
         return TextUtils.equals(theme, this.currentPackage);
+    }
+
+    /**
+     * True when the applied theme is a DIY one and the remembered DIY name equals the given name.
+     * Without a remembered name no DIY entry counts as current.
+     */
+    private boolean isCurrentDiyTheme(String name) {
+        return this.currentDiyName != null && isCurrentTheme(DIY_THEME_PACKAGE)
+                && TextUtils.equals(name, this.currentDiyName);
     }
 
     public MineThemeTabView(Context context) {
@@ -128,6 +148,10 @@
         // still receives the original, possibly null, argument.
         if (this.currentPackage == null) {
             this.currentPackage = this.context.getPackageName();
+        }
+        // Any theme other than a DIY one makes a remembered DIY name stale.
+        if (!TextUtils.equals(this.currentPackage, DIY_THEME_PACKAGE)) {
+            this.currentDiyName = null;
         }
         super.setCurrentTheme(currentTheme);
     }
@@ -546,25 +570,46 @@
                 }
 
                 // DIY themes come from the diy_theme preferences, one value per theme name. They
-                // are appended in the map's iteration order, which nothing sorts.
+                // are gathered first and sorted by name, ignoring case, so their order does not
+                // follow the map's iteration order and stays the same across reloads.
                 SharedPreferences preferences = getContext().getSharedPreferences("diy_theme", Context.MODE_PRIVATE);
                 Map map = preferences.getAll();
                 Log.e("TAG", "遍历map的方法   "+ map.size());
-                Iterator iter = map.entrySet().iterator();
-                while (iter.hasNext()){
-                    ThemeItem diyTheme = new ThemeItem();
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    // The value is cast to String. A non-String value throws, the catch below logs
-                    // it, and the remaining DIY entries are skipped.
-                    diyTheme.name = (String)entry.getValue();
-                    // Only names whose local DIY files exist are listed. These entries all share
-                    // one package name, their index and selected fields are not set here, and they
-                    // are left out of packageIndexMap.
-                    if (DIYUtils.checkLocalDIYThemeExists(diyTheme.name)){
-                        diyTheme.downloaded = true;
-                        diyTheme.packageName = "com.ol.launcher.androidDIY";
-                        themeItems.add(diyTheme);
-                    }
+                List<ThemeItem> diyList = new ArrayList<>();
+                try {
+                    Iterator iter = map.entrySet().iterator();
+                    while (iter.hasNext()){
+                        ThemeItem diyTheme = new ThemeItem();
+                        Map.Entry entry = (Map.Entry) iter.next();
+                        // The value is cast to String. A non-String value throws, the catch below
+                        // logs it, and the remaining DIY entries are skipped; those gathered
+                        // before it are still listed.
+                        diyTheme.name = (String)entry.getValue();
+                        // Only names whose local DIY files exist are listed. These entries all
+                        // share one package name and are left out of packageIndexMap.
+                        if (DIYUtils.checkLocalDIYThemeExists(diyTheme.name)){
+                            diyTheme.downloaded = true;
+                            diyTheme.packageName = DIY_THEME_PACKAGE;
+                            diyList.add(diyTheme);
+                        }
+                    }
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                }
+                Collections.sort(diyList, new Comparator<ThemeItem>() {
+                    @Override
+                    public int compare(ThemeItem a, ThemeItem b) {
+                        String nameA = a.name == null ? "" : a.name;
+                        String nameB = b.name == null ? "" : b.name;
+                        return nameA.compareToIgnoreCase(nameB);
+                    }
+                });
+                // Each DIY entry takes the next position after the config themes, and only the
+                // DIY theme applied through this view is marked selected.
+                for (ThemeItem diyTheme : diyList) {
+                    diyTheme.index = this.themeItems.size();
+                    diyTheme.selected = isCurrentDiyTheme(diyTheme.name);
+                    this.themeItems.add(diyTheme);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -661,6 +706,10 @@
                 // and reloads mark the new theme.
                 this.currentPackage = themeItem.packageName;
                 themeItem.selected = true;
+                // All DIY themes share one package, so the applied DIY theme is remembered by its
+                // name for later reloads; applying any other theme forgets it.
+                this.currentDiyName = TextUtils.equals(themeItem.packageName, DIY_THEME_PACKAGE)
+                        ? themeItem.name : null;
                 Intent intent = new Intent("com.welrovan.ol.ACTION_APPLY_THEME");
                 String pkg = themeItem.packageName;
                 String themeName = themeItem.name;
